The settings screen has no way to undo the choices a user has made. To get back to how the app behaves out of the box, someone has to know and re-tick each of the three boxes by hand. A stored value the screen does not recognise also stays in the preferences forever. The screen should offer an overflow menu entry that puts all three settings back to their defaults in one step. It should update the boxes on screen, store exactly the default values, and create or remove the floating window straight away when that setting changes.

Today the screen reads three ints from the private preferences file, ticks each box only when its value equals PREF_SETTINGS_VALUE_ON, and then attaches listeners. From then on every toggle writes ON or OFF through switchSharedPreferencesValue, and the float-window listener also calls FloatWindowUtils to create or remove the window. The only menu handling is onOptionsItemSelected, which finishes the screen on android.R.id.home and passes everything else to the superclass. Nothing ever writes the *_DEFAULT constants back, so once a value has been changed, the default is out of reach from the UI.

I want a "restore defaults" action in the action bar overflow. The file already uses the ActionBarSherlock MenuItem type, so I import com.actionbarsherlock.view.Menu alongside it and override onCreateOptionsMenu. There I add one item with an id that is a private compile-time constant based on Menu.FIRST, mark it SHOW_AS_ACTION_NEVER so it stays in the overflow, and return the superclass result. Because the constant is static final and initialised from an interface constant, it can serve as a case label next to android.R.id.home in the existing switch. That case calls the new method and sets result to true, just as the home case does. For now I give the entry a plain title string. Moving it into the string resources can follow.

The restore itself is the part that needs care. One option is to detach the listeners, set the boxes, write the preferences and reattach, which mirrors the ordering concern spelled out in onCreate. I do the opposite on purpose. I call setChecked while the listeners are still attached, so a box that really changes state goes through the same path as a user tap. That path writes the preference and, for the float window, creates or removes the window immediately. Duplicating the FloatWindowUtils calls in a second place would only invite the two paths to drift apart.

The listeners alone are not enough. They only fire when the checked state actually changes, and they only ever write ON or OFF. So after each setChecked I also call switchSharedPreferencesValue with the exact default constant. That covers the case where the box already shows the default state but the stored int differs from the default. It also guarantees that the stored value is the default itself rather than whichever of ON or OFF the listener wrote.

Two examples show the difference. Say the float-window preference holds ON and its default is something other than ON. Today the box is ticked and stays ticked until the user unticks it. After the restore, setChecked(false) fires the listener, which writes OFF and removes the window, and then the default constant is written over it. Now say the scan preference holds some stray int like 7 and its default is also not ON. Today the box shows unchecked and 7 sits in the file indefinitely. After the restore, setChecked(false) changes nothing and no listener fires, but the explicit write replaces 7 with the default.

For edge cases, the checkbox fields are filled in initParams during onCreate, before any menu can be shown, so the new method uses them directly the way initComponents does. Each write goes through commit on the UI thread, like every existing toggle. Restore can therefore perform up to six synchronous writes, which is acceptable for three small keys. The home case's comment says every change was already written by the listeners. With restore also writing directly, I reword it so that it stays true. The onCreate comment about running initComponents before bindEvent is untouched and still accurate.

Nothing outside the screen changes for callers. The menu fragment still launches the activity with a plain intent, and the Robolectric test that builds it with setup() still gets an activity. Building it now also creates the options menu, which only adds one item. The preference keys and the int format are unchanged, so saved data from earlier runs reads the same.

A test should build the activity, store non-default values for all three keys, perform the restore menu item and assert two things. Each key should now hold its *_DEFAULT value, and each box should be checked exactly when that default equals PREF_SETTINGS_VALUE_ON. A second case should store an unknown int whose box already matches the default state and confirm that the value is replaced. A third should check that the home item still finishes the activity.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.shejiaomao.app.BaseActivity;
 import com.privonor.wegame.R;
@@ -23,6 +24,9 @@
 	private CheckBox mCBFloatWindow = null;
 	private CheckBox mCBAccelerate = null;
 	private CheckBox mCBScan = null;
+	
+	// Item id of the overflow entry that puts all three settings back to their defaults.
+	private static final int MENU_ID_RESTORE_DEFAULTS = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +105,24 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ID_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Up just finishes this screen; every change was already written by the listeners, so
-			// nothing is lost.
+			// Up just finishes this screen; every change, including a restore of the defaults, was
+			// already written when it happened, so nothing is lost.
 			finish();
+			result = true;
+			break;
+		case MENU_ID_RESTORE_DEFAULTS:
+			restoreDefaults();
 			result = true;
 			break;
 		}
@@ -115,6 +130,26 @@
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+	
+	/**
+	 * Puts every setting back to its default. Each box is set while its listener is attached, so a
+	 * box that changes state writes its new value and, for the float window, creates or removes the
+	 * window at once; the exact default is then stored so the file matches it even when a box does
+	 * not change.
+	 */
+	private void restoreDefaults() {
+		mCBFloatWindow.setChecked(
+				Constants.PREF_SETTINGS_FLOAT_WINDOW_DEFAULT == Constants.PREF_SETTINGS_VALUE_ON);
+		switchSharedPreferencesValue(Constants.PREF_SETTINGS_FLOAT_WINDOW,
+				Constants.PREF_SETTINGS_FLOAT_WINDOW_DEFAULT);
+		mCBAccelerate.setChecked(
+				Constants.PREF_SETTINGS_ACCELERATE_DEFAULT == Constants.PREF_SETTINGS_VALUE_ON);
+		switchSharedPreferencesValue(Constants.PREF_SETTINGS_ACCELERATE,
+				Constants.PREF_SETTINGS_ACCELERATE_DEFAULT);
+		mCBScan.setChecked(Constants.PREF_SETTINGS_SCAN_DEFAULT == Constants.PREF_SETTINGS_VALUE_ON);
+		switchSharedPreferencesValue(Constants.PREF_SETTINGS_SCAN,
+				Constants.PREF_SETTINGS_SCAN_DEFAULT);
 	}
 	
 	/**
